The drawer can only mark a child by its group and child position. An activity that shows a formula usually knows the formula's title, not where that title sits in the drawer, so it has to search the header list and child map itself before it can highlight the entry. The adapter also gives no way to ask which child is currently marked. I want callers to mark a drawer entry by its title, find a title's position within a group, and read back the marked group and child. All of this should work through the adapter alone.

Today the mark lives in two private ints, _selectedGroup and _selectedChild. Only setDataChild, setSelectedChildView and resetSelected write them, and the first two take positions. Nothing reads them back except getChildView, which compares them with the row it is drawing. So a caller that wants to highlight "Uniform motion" first has to find the group and index itself. It has to walk the header list it built and look each header up in the child map. That works only because the caller probably still holds the same map. The adapter already owns that lookup in getChildrenCount and getChild, so the search belongs here.

I will add three things that serve one purpose, marking by title. The first is a per-group lookup, findChild(groupPosition, title). It returns the index of the first matching child, or -1. The second is selectChild(title), which walks the groups in order and marks the first hit. The third is a pair of getters, getSelectedGroup and getSelectedChild, so callers and tests can see what is marked without reaching into fields.

findChild reads the group's list the same way getChildrenCount does, through _listDataChild.get(_listDataHeader.get(groupPosition)). A header with no entry in the map gives null, and I return -1 for it rather than failing. getChildrenCount treats a missing entry as zero children for the same reason. I also return -1 for a null title. Otherwise indexOf(null) could match a null element in a list, and getChildView could not draw that anyway. For a real title, List.indexOf gives the first equal element, so duplicate titles in one group resolve to the lowest index.

selectChild loops i from 0 to getGroupCount() and stops at the first group where findChild gives 0 or more. It then calls setSelectedChildView(null, i, child). That method already sets both fields and calls notifyDataSetChanged, so I do not copy those three lines. The tag argument is unused there, so passing null is harmless. The call also leaves _groupPosition alone, as the comment in setSelectedChildView says. That is right here, because marking by title gives no group new children. getGroupPosition keeps meaning "the group last given children".

I had to choose what happens when no group holds the title. Leaving the old mark in place would keep a stale highlight on an entry the user has moved away from. So selectChild calls resetSelected, which sets both fields to -1 and notifies, and then returns false. The boolean lets the caller decide whether to expand a group or load children before trying again.

Groups whose headers share a title share one child list, because the map is keyed by header text. A title in such a list matches at the first of those groups, and the search stops there. That makes the first group win, which is the simplest rule to document. Group icons and the flattened child icon index are untouched, because nothing in getChildView changes.

The getters need care with their meaning. setDataChild with selectedChild -1 sets _selectedGroup to the group position but _selectedChild to -1. So -1 in _selectedGroup does not cover every "nothing marked" case. I document that a child is marked only when getSelectedChild is not -1, and that getSelectedGroup is -1 only after resetSelected or before any mark. I also update the field comment and the file's header comment, which say a child is marked but not how. Both now say it can be marked by position or by title.

Here is an example. Say group 0 is headed header_1 and holds "Uniform motion" at index 0, as the start test expects of the menu. Today a caller must find that itself and call setSelectedChildView(tag, 0, 0). With the new lines, selectChild("Uniform motion") returns true. Afterwards getSelectedGroup() is 0 and getSelectedChild() is 0, and getChildView paints row (0, 0) with SELECTED_COLOR on the next draw. Now say group 0's list is marked and the caller asks for a title found in no list, such as a formula whose group has no entry in the map yet. The loop finds nothing, both getters then give -1, and the method returns false.

Existing callers do not change. The constructor, setDataChild in both forms, setSelectedChildView, resetSelected and the two plain setters keep their signatures and behaviour. The only new notify calls come from the new method, through setSelectedChildView and resetSelected. The base activity's call to resetSelected and the tools and main activities' constructor calls compile as before. The tests' getGroupCount, getGroup, getChild and getChildrenCount results are the same.

A test should build the menu, call selectChild("Uniform motion"), and check that it returns true with both getters at 0. It should then call selectChild on a title that is absent, and check that it returns false with getSelectedChild at -1. It should also check findChild directly: the first index of a known title, -1 for an unknown one, and -1 for a group whose header has no children in the map.

@@ -1,9 +1,9 @@
 /*
  * Feeds an ExpandableListView from a header list and a map from header text to child titles. It
  * inflates the given group and item layouts and sets icons as OptionExpandList asks. Callers
- * replace a group's children with setDataChild and mark one child, which getChildView paints with
- * a highlight. Every mutator calls notifyDataSetChanged except the two plain setters, whose
- * changes show on the next redraw.
+ * replace a group's children with setDataChild and mark one child, by position or by its title,
+ * which getChildView paints with a highlight. Every mutator calls notifyDataSetChanged except the
+ * two plain setters, whose changes show on the next redraw.
  */
 package com.zenvifen.formulas;
 
@@ -48,7 +48,9 @@
 	private final OptionExpandList _option;
 	private final int _groupLayout;
 	private final int _itemLayout;
-	// The group last given children, and the child marked as picked (-1 when none).
+	// The group last given children, and the child marked as picked (-1 when none). The mark is
+	// set by position through setDataChild and setSelectedChildView, or by title through
+	// selectChild, and read back through getSelectedGroup and getSelectedChild.
 	private int _groupPosition = 0;
 	private int _selectedGroup = -1;
 	private int _selectedChild = -1;
@@ -87,6 +89,17 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition);
+	}
+
+	/**
+	 * Returns the position of the first child of that group whose title equals title, or -1 when
+	 * the group has no such child or no child list at all.
+	 */
+	public int findChild(int groupPosition, String title) {
+		List<String> children = _listDataChild.get(_listDataHeader.get(groupPosition));
+		if (children == null || title == null)
+			return -1;
+		return children.indexOf(title);
 	}
 
 	@Override
@@ -193,6 +206,21 @@
 	}
 
 	/**
+	 * The group last marked. It is -1 only after resetSelected or before any mark; a child is
+	 * marked only when getSelectedChild is not -1.
+	 */
+	public int getSelectedGroup() {
+		return _selectedGroup;
+	}
+
+	/**
+	 * The position of the marked child within getSelectedGroup, or -1 when no child is marked.
+	 */
+	public int getSelectedChild() {
+		return _selectedChild;
+	}
+
+	/**
 	 * Marks the clicked child; the row is drawn marked by getChildView.
 	 */
 	public void setSelectedChildView(Object tag, int groupPosition, int childPosition) {
@@ -201,4 +229,21 @@
 		_selectedChild = childPosition;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the first child, searching the groups in order, whose title equals title, and returns
+	 * true. When no group holds such a child the mark is cleared and false is returned. Like
+	 * setSelectedChildView, this does not change which group getGroupPosition reports.
+	 */
+	public boolean selectChild(String title) {
+		for (int i = 0; i < getGroupCount(); i++) {
+			int child = findChild(i, title);
+			if (child >= 0) {
+				setSelectedChildView(null, i, child);
+				return true;
+			}
+		}
+		resetSelected();
+		return false;
+	}
 }
